An order's guests and its per-night entries both carry a room index, but the order object gives no way to ask "who stays in room N" or "which nights belong to room N". Every caller that needs a per-room view has to loop over both lists itself. It must also remember to compare the boxed room index by value and to cope with a missing list. The order should answer these two questions directly, with the same value-based matching everywhere. The serialized form of the order must stay as it is.

The outer order class is a Lombok `@Data` holder with a `guests` list and a `roomNights` list. Each `HotelOrderGuestInfo` and each `HotelRoomNightInfo` has an `Integer roomIndexId`, and the guest field's comment says they hold the same field. That shared index is the only link between a guest and the nights of the room they occupy, yet the class offers nothing that uses it. The order response embeds this class as `hotelOrder`, so anyone building a per-room view from a query result has to do the pairing by hand.

Doing it by hand has a trap, and the comment on the room night's `roomIndexId` already names it: comparing two `Integer` values with `==` tests identity. It works by accident for small indexes, because values from -128 to 127 are usually cached boxes. It stops working once two separately deserialized boxes hold a larger value. Suppose a guest and a night both have `roomIndexId` 200 and are parsed into distinct `Integer` objects. Then `guest.getRoomIndexId() == night.getRoomIndexId()` is false even though the values are equal. A loop like that silently drops rows. The callers also have to guard against `guests` or `roomNights` being null, since nothing in the class initialises them.

I want two lookups on `HotelOrderInfo`: `guestsOfRoom(Integer roomIndexId)` and `roomNightsOfRoom(Integer roomIndexId)`. Each walks its list in order, skips null elements, matches with `Objects.equals`, and returns a fresh `ArrayList`. A null list gives an empty result rather than an exception. I return a new `ArrayList` in both the empty and the non-empty case, so the caller always gets a list it can modify and nothing shared. That needs imports for `java.util.ArrayList` and `java.util.Objects`.

The naming matters because of how this object is used. It sits inside a response body and is very likely serialized and deserialized by a bean-based mapper. A method named `getGuestsForRoom` would still be ignored, because it takes an argument. But I would rather not put a `get` prefix on anything that is not a property, so a reader does not mistake it for one. `guestsOfRoom` and `roomNightsOfRoom` have no `get` or `is` prefix and take a parameter, so a mapper does not see them as properties. Lombok generates `equals`, `hashCode` and `toString` from fields only, so those stay untouched, as do all existing accessors.

I considered an alternative the structure suggests: a single method returning a `Map<Integer, List<...>>` grouped by room index. That would have to pick one of the two element types or invent a pair type to hold both. It would also force a choice about where null indexes go. Two focused lookups are simpler to read and to test, and a caller who wants a map can build one from the room indexes they care about. I also do not want to change the field types to `int`. That would alter what deserialization does with a missing index, and callers may rely on seeing null.

The null argument needs a deliberate rule. With `Objects.equals`, `guestsOfRoom(null)` returns the guests whose `roomIndexId` is unset. That is a useful way to find guests not yet assigned to a room, and it is consistent. I state it in the Javadoc so nobody expects null to mean "all guests". A list that contains a null element is skipped rather than throwing, since the list comes straight from external data.

I also update both field comments. The guest's comment should point to the two lookups as the way to pair guests with nights. The night's comment keeps its warning about `==` and adds that the lookups compare with `Objects.equals`. After the change neither comment is false, and both lead a reader to the safe path.

For an example, take guests A in room 1 and B in room 2, and nights n1 and n2 in room 1 and n3 in room 2. Today the order offers no answer for room 1, and the caller writes the loop. With the new lookups, `guestsOfRoom(1)` gives [A] and `roomNightsOfRoom(1)` gives [n1, n2]. `roomNightsOfRoom(3)` gives an empty list, and with `guests` unset, `guestsOfRoom(1)` gives an empty list. A test should pin down these cases. It should also cover index 200 held in two distinct `Integer` instances, built with `new Integer(200)` or parsed separately, and confirm they still match. Finally it should cover null elements being skipped, the null-argument rule, and a serialization round trip whose output has no new properties.

@@ -5,7 +5,9 @@
  */
 package com.talvibex.laser.service.ext.data.cyy.service.domain.order.orig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -16,6 +18,41 @@
     private HotelOrderAptInfo aptInfo;
     private List<HotelRoomNightInfo> roomNights;
     private HotelShareInfo shareInfo;
+
+    /**
+     * Returns the guests whose roomIndexId equals the given one, in list order. Indexes are
+     * compared by value, so a null argument selects the guests without a room index. Null
+     * entries are skipped, and an unset guest list gives an empty result.
+     */
+    public List<HotelOrderGuestInfo> guestsOfRoom(Integer roomIndexId) {
+        List<HotelOrderGuestInfo> result = new ArrayList<>();
+        if (guests == null) {
+            return result;
+        }
+        for (HotelOrderGuestInfo guest : guests) {
+            if (guest != null && Objects.equals(guest.getRoomIndexId(), roomIndexId)) {
+                result.add(guest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the room nights whose roomIndexId equals the given one, in list order. Matching
+     * follows the same rules as {@link #guestsOfRoom(Integer)}.
+     */
+    public List<HotelRoomNightInfo> roomNightsOfRoom(Integer roomIndexId) {
+        List<HotelRoomNightInfo> result = new ArrayList<>();
+        if (roomNights == null) {
+            return result;
+        }
+        for (HotelRoomNightInfo night : roomNights) {
+            if (night != null && Objects.equals(night.getRoomIndexId(), roomIndexId)) {
+                result.add(night);
+            }
+        }
+        return result;
+    }
 
     @Data
     public static class HotelOrderBaseInfo {
@@ -53,6 +90,7 @@
         private String phone;
         /**
          * Each guest holds a roomIndexId, the same field that each HotelRoomNightInfo holds.
+         * HotelOrderInfo.guestsOfRoom and roomNightsOfRoom use it to pair guests with nights.
          */
         private Integer roomIndexId;
         private String email;
@@ -85,7 +123,7 @@
         private Integer payStatus;
         /**
          * The roomIndexId is an Integer, so comparing two of them with == tests identity and not
-         * value.
+         * value. The lookups on HotelOrderInfo compare it with Objects.equals instead.
          */
         private Integer roomIndexId;
     }
